The detail-face list always hides exactly one group, the one whose bid is "simpleshape". That bid is fixed in the collector, so code that needs to hide another detail-face group as well, or to hide none, cannot use the collector for it.

Let whoever creates the collector choose which bids are left out. The recorded filter description, which is also logged, must name the bids that are really excluded, because it is what people read when a group is missing. Code that makes no choice must keep today's list and today's description text, character for character.

`DetailFaceCollector` walks the incoming groups and adds a group to `detailList` when its `categoryGroupId` is "2" and its `bid` is not "simpleshape". The excluded bid is a literal inside the `if`, and the constructor takes only `filterDesc` and `owner`, so a caller has no influence over it. The same rule is then written a second time, by hand, as the text assigned to `filterDesc.element`. Those two places agree today only because both hold the same fixed literal.

The need is therefore an exclusion set supplied at construction. I add a third constructor parameter, `excludedBids`, whose default is a set holding only "simpleshape". `BaizhanOvoConfigImpl` constructs this class, probably with just the two existing arguments, and the default lets such a call compile and behave as it does now. Placing the parameter last also keeps positional arguments valid.

I considered letting the caller pass a predicate over `EffectGroup` instead. That would be more flexible, but a lambda cannot be turned into readable text, and `filterDesc` has to say what was filtered. A set of bids can be both tested and printed. I also leave the category fixed at "2": this collector is about detail-face groups, and a different category would be a different list rather than a variation of this one. The value becomes a constant only because the condition and the description both need it.

Making the set variable while leaving the description literal would produce a misleading log, so the two have to move together. `shouldKeep` holds the condition and `describeFilter` builds the text from the same constant and the same set. It joins the category condition, one `bid != '...'` condition per excluded bid and the closing `in expression` with ` && `, inside the `filter->[` and `]` frame. I build it on each non-null emission instead of once at construction. The cost is one short string, and if a caller passes a set that it later mutates, the text still follows the contents used for filtering.

Take the groups {2,"simpleshape"}, {2,"nose"} and {1,"eye"}. The present condition keeps only "nose" and records `filter->[categoryGroupId == '2' && bid != 'simpleshape' && in expression]`. With the default set, the new code keeps the same group and records the same text. If the caller passes "simpleshape" and "nose", in that order, no group survives, and the text becomes `filter->[categoryGroupId == '2' && bid != 'simpleshape' && bid != 'nose' && in expression]`. The present code has no way to express that choice.

An empty set is a legitimate input. Both "simpleshape" and "nose" then stay in the list, "eye" is still dropped because of its category, and the text shrinks to `filter->[categoryGroupId == '2' && in expression]` with no dangling separator. A supplied set replaces the default and does not extend it, so a caller who wants one more bid hidden has to include "simpleshape" too. I state this next to the parameter, since the opposite assumption is easy to make. Matching stays exact and case-sensitive, because set membership of strings uses the same equality as the present comparison. The order of the bids in the text is the iteration order of the set, which is insertion order for one made with `setOf`.

The class comment and the example above the condition both speak of "simpleshape" as the only possibility, so they need rewording to present it as the default. Tests should pin down three cases: the default, with the exact description string compared literally; a set of two bids, checking both the surviving groups and the text; and the empty set. The literal comparison in the first case matters most, because the text is now assembled from pieces and a stray space would otherwise go unnoticed.

@@ -1,6 +1,9 @@
 /*
  * Receives effect-group lists from a flow and keeps the groups with categoryGroupId "2", excluding
- * bid "simpleshape". It records the filter description in the shared filterDesc reference, assigns
+ * those whose bid is in excludedBids. By default that is "simpleshape" only; the creator can pass
+ * another set to hide other groups, or an empty set to hide none.
+ *
+ * It records the filter description in the shared filterDesc reference, assigns
  * group bids through the owner, and emits the list to specialEffectListFlow. A null list emits
  * null only when the "expression" type's source is Server.
  */
@@ -18,8 +21,28 @@
 
 internal class DetailFaceCollector(
     private val filterDesc: Ref.ObjectRef<String>,
-    private val owner: BaizhanOvoConfigImpl
+    private val owner: BaizhanOvoConfigImpl,
+    // Replaces the default set rather than extending it: include "simpleshape" to keep it hidden.
+    private val excludedBids: Set<String> = DEFAULT_EXCLUDED_BIDS
 ) : FlowCollector<Any?> {
+
+    private companion object {
+        const val DETAIL_FACE_CATEGORY = "2"
+
+        val DEFAULT_EXCLUDED_BIDS = setOf("simpleshape")
+    }
+
+    private fun shouldKeep(group: EffectGroup): Boolean =
+        group.categoryGroupId == DETAIL_FACE_CATEGORY && group.bid !in excludedBids
+
+    // Describes the same conditions as shouldKeep; keep the two in step.
+    private fun describeFilter(): String {
+        val conditions = ArrayList<String>()
+        conditions.add("categoryGroupId == '$DETAIL_FACE_CATEGORY'")
+        excludedBids.forEach { conditions.add("bid != '$it'") }
+        conditions.add("in expression")
+        return conditions.joinToString(" && ", "filter->[", "]")
+    }
 
     override suspend fun emit(value: Any?) {
         // A non-null value that is not a List throws ClassCastException.
@@ -28,19 +51,17 @@
             ret != null -> {
 
                 val detailList = ArrayList<EffectGroup>()
-                // 再次过滤，排除simpleshape
+                // 再次过滤，排除excludedBids中的分组
                 ret.forEach {
-                    // Example: groups {2,"simpleshape"}, {2,"nose"} and {1,"eye"} yield only the
-                    // "nose" group.
-                    if (it.categoryGroupId == "2"
-                        && it.bid != "simpleshape"
-                    ) {
+                    // Example: with the default excludedBids, groups {2,"simpleshape"}, {2,"nose"}
+                    // and {1,"eye"} yield only the "nose" group.
+                    if (shouldKeep(it)) {
                         detailList.add(it)
                     }
                 }
 
                 // 当value为空的时候，需要观察此变量值的变化
-                filterDesc.element = "filter->[categoryGroupId == '2' && bid != 'simpleshape' && in expression]"
+                filterDesc.element = describeFilter()
                 BeautyLog.logInfo("BaizhanOvoConfigImpl", "getDetailFaceEffectList: ${filterDesc.element}, value=${BeautyListFormatter.format(detailList)}")
 
                 EffectConfigRepository.assignGroupBids(detailList)
